The profile voice view shows a clip's full length the whole time it plays, so a listener cannot tell how much is left. It should count down the remaining seconds during playback and return to the full length afterwards.

What it shows must also match what it holds. Today a record prompt turns into a play icon when its window is hidden, and it can start playback although it has no clip; neither should happen. Binding another clip, or none, should stop the old one, while rebinding the clip that is playing should leave it playing.

The view keeps no record of what it is showing. setPlay picks one of two icons from its argument, and setVoiceData sets the icon and the texts directly, so nothing remembers whether the view is a record prompt, an idle clip or a playing clip. The length is written to thirdText once, when the clip is bound, and no playback callback touches it again. The third lambda passed to play, which receives two Long values, is empty.

The missing state also causes the wrong icon. onWindowVisibilityChanged calls setPlay(false) whenever the window becomes INVISIBLE or GONE, and setPlay(false) always sets ic_voice_play. A view bound with an empty url shows ic_voice_record, and after its window has been hidden once it shows ic_voice_play beside the record text. The screen's binding, UserInfoEditBinding, holds both a recordView and a voiceView of this class, so the record prompt is a normal use of the view and not a corner case.

The record prompt can also start playback. An empty url does not assign voiceId, so the field still holds either the hash code or the url of the clip that was bound before. playVoice passes that value to the manager without checking the mode. In the first case it asks for something that is not a clip, and in the second it would probably play a clip that the profile no longer has. I make playVoice return early when the view is a record prompt. I leave voiceId itself alone, because its comment documents that the earlier id stays, and because it is public and other code may read it.

For the countdown, the obvious source is the empty progress lambda. Its two Long values are unnamed here, and whether they are milliseconds or seconds, elapsed or remaining, still has to be checked in the manager. The unit of duration, on the other hand, is clear from this view, because it is printed with a double-quote mark as seconds. So I count down from duration and start when the start callback arrives. A small Runnable derives the remaining seconds from SystemClock.elapsedRealtime() and posts itself again for the next full second. Because each tick computes the value from the start time instead of subtracting one, a late tick does not accumulate drift.

Take a clip of 12 seconds. Under the present lines thirdText reads 12" when the clip is bound, and it still reads 12" five seconds into playback. Under the new lines it reads 12" at the start callback, 11" after one second and 7" after five. When the stop callback arrives, setPlay(false) cancels the pending tick and writes 12" again. If the audio runs slightly longer than the stated length, the text stays at 0" until the stop callback, because the value is clamped at zero and the Runnable no longer reposts itself.

For the record prompt, take setVoiceData("", 0) followed by hiding the window. Today the icon goes from ic_voice_record to ic_voice_play. With the new lines setPlay returns before it touches the icon, because isRecordMode is set, so the record icon stays. The call to stopPlaybackById is still made, which keeps the existing behaviour of stopping whatever belongs to voiceId when the window goes away.

Rebinding needs care once a countdown exists. At present, binding a second url during playback changes voiceId without stopping the first clip, so a later hide stops only the new id and the old audio can probably run on. The old clip's stop callback would also call setPlay on a view that now shows something else. I therefore stop the old clip before voiceId changes, and I do the same when the view becomes a record prompt. The stop in that case has to come before isRecordMode is set; otherwise setPlay would return early and leave isPlaying true with a tick still pending.

Stopping first does not cover a callback that arrives late, since the manager may deliver it asynchronously. playVoice therefore captures the id it starts with, and the start and stop callbacks act only if that id still equals voiceId. I compare the captured value and not the id parameter of the lambda, so the check does not depend on which of the two ids passed to play comes back in the callback.

Binding the url that is already shown is different, because a screen refresh may well do it while the clip plays. Today this puts the play icon back although the audio continues. I skip the stop in that case, store the new duration and let the running countdown recompute the text from the original start time, so the playing icon stays as well.

A duration of zero or less is still printed exactly as passed when the clip is bound, but it starts no countdown, because there is nothing to count. setPlay(false) also rewrites the length only when it is positive, so hiding a view that was never bound does not put 0" into thirdText. The formatting moves into one helper that both the binding and the tick use, and the comment about the quote mark and the SetTextI18n suppression move with it.

A test should pin the text at the start, after a few seconds and after the stop callback for a 12 second clip. It should also check that a record prompt keeps its icon after a hide and never calls play. Two further cases cover rebinding: a different url stops the first id and ignores its late callbacks, and the same url leaves the icon and the countdown running.

@@ -1,13 +1,14 @@
 /*
  * Shows a profile voice clip either as a record prompt or as a playable clip with duration and
  * caption, and plays it through the shared CountDownVoicePlayManage keyed by voiceId. setVoiceData
- * picks the mode and the id, and clicks start playback whose callbacks swap the icon. Hiding the
- * window stops playback.
+ * picks the mode and the id, and clicks on a clip start playback whose callbacks swap the icon and
+ * run the countdown. Binding another clip or none, or hiding the window, stops playback.
  */
 package com.app.base.business.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +27,24 @@
      */
     var voiceId = this.hashCode().toString()
     var caption: String? = null
+    private var isRecordMode = false
+    private var isPlaying = false
+    private var clipSeconds = 0L
+    private var playStartedAt = 0L
+
+    // Shows the seconds left and posts itself again for the next full second of playback.
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            removeCallbacks(this)
+            if (clipSeconds <= 0) return
+            val elapsed = SystemClock.elapsedRealtime() - playStartedAt
+            val left = (clipSeconds - elapsed / 1000).coerceAtLeast(0L)
+            showSeconds(left)
+            if (left > 0) {
+                postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
 
     init {
 
@@ -41,12 +60,31 @@
     }
 
     private fun setPlay(isPlay: Boolean) {
+        // A record prompt has no clip, so its icon never follows playback.
+        if (isRecordMode) return
+        isPlaying = isPlay
         if (isPlay) {
             binding.iconView.setImageResource(AppResources.VipIds.ic_voice_playing)
+            playStartedAt = SystemClock.elapsedRealtime()
+            countDownTick.run()
         } else {
+            removeCallbacks(countDownTick)
             binding.iconView.setImageResource(AppResources.VipIds.ic_voice_play)
+            if (clipSeconds > 0) {
+                showSeconds(clipSeconds)
+            }
+        }
+    }
 
-        }
+    private fun stopClip() {
+        setPlay(false)
+        CountDownVoicePlayManage.getInstance().stopPlaybackById(voiceId)
+    }
+
+    // Seconds are shown followed by a double-quote mark, for example 12 becomes 12".
+    @SuppressLint("SetTextI18n")
+    private fun showSeconds(seconds: Long) {
+        binding.thirdText.text = seconds.toString() + '"'
     }
 
     fun performClickLater() {
@@ -58,30 +96,43 @@
     }
 
     fun playVoice() {
+        if (isRecordMode) return
+        // The view can be rebound before a callback arrives, so each callback checks its clip.
+        val clipId = voiceId
         val playManage = CountDownVoicePlayManage.getInstance()
         playManage.play(
             context, voiceId, voiceId,
-            { id: String, _: Long -> setPlay(true) },
-            { id: String, _: Long -> setPlay(false) },
+            { id: String, _: Long -> if (clipId == voiceId) setPlay(true) },
+            { id: String, _: Long -> if (clipId == voiceId) setPlay(false) },
             { id: String, _: Long, _: Long -> }
         )
     }
 
-    @SuppressLint("SetTextI18n")
     fun setVoiceData(url: String?, duration: Long, caption: String? = "") {
         if (url == null || url.isEmpty()) {
+            stopClip()
+            isRecordMode = true
             // 录制
             binding.iconView.setImageResource(AppResources.VipIds.ic_voice_record)
             binding.secondText.visibility = GONE
             binding.firstText.visibility = VISIBLE
             binding.thirdText.visibility = GONE
         } else {
+            // Binding the clip that is already shown leaves its playback running.
+            if (isRecordMode || url != voiceId) {
+                stopClip()
+                isRecordMode = false
+                voiceId = url
+            }
             binding.firstText.visibility = GONE
             binding.thirdText.visibility = VISIBLE
-            binding.iconView.setImageResource(AppResources.VipIds.ic_voice_play)
-            voiceId = url
-            // Duration is shown followed by a double-quote mark, for example 12 becomes 12".
-            binding.thirdText.text = duration.toString() +  '"'
+            clipSeconds = duration
+            showSeconds(duration)
+            if (isPlaying) {
+                countDownTick.run()
+            } else {
+                binding.iconView.setImageResource(AppResources.VipIds.ic_voice_play)
+            }
             this.caption = caption?:""
             // A null caption is stored as "". "无" is treated like no caption and hides the line.
             if (caption.isNullOrEmpty() || caption == "无") {
@@ -96,8 +147,7 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         if (visibility == INVISIBLE || visibility == GONE) {
-            setPlay(false)
-            CountDownVoicePlayManage.getInstance().stopPlaybackById(voiceId)
+            stopClip()
         }
         super.onWindowVisibilityChanged(visibility)
     }
